The page can tell the SDK when the user last read vouchers and notices through updateFloatPoint, but a call can record only one of them: when both read times are sent together, the voucher time is stored and the notice time is silently dropped. The page also has no way to read those stored times back, so after a reload it cannot tell what the user has already seen. Both read times sent in one call should be kept, and the page should be able to fetch the stored read times as a JSON object.

Today updateFloatPoint parses its argument as a JSON object and then runs an if / else if: when voucherReadTime is present it is written into the account_file_name section, and only when it is absent is noticeReadTime looked at. The existing comment already states the consequence, that voucherReadTime wins when both keys are present. A page that marks both lists as read at once therefore loses the notice time unless it makes two separate calls. After the parse, whether or not a read time was stored, the method refetches float info when a user is logged in.

The cause is simply the else. Neither key depends on the other, so there is no reason for one to exclude the other. I will iterate over a fixed set of the two key names and store every one that is present, in the same section and under the same key names as today. Nothing about the stored layout changes, so whatever else reads those entries keeps working, and a call carrying only one key behaves exactly as before.

For the read-back side, the bridge already has the pattern in getAppCache, which returns storage.getString for the web_info section. I could tell the page to call getAppCache, but that reads web_info, not account_file_name, so it cannot reach these values, and widening getAppCache to take a section name would let script read any section. A dedicated getter for just these two keys is narrower and matches how updateFloatPoint writes them. It builds a JSONObject with one entry per key and returns its string form, which fits how getAccountParam hands JSON back to the page.

To keep the writer and reader in step, I put the section name and the two key names in static constants next to the existing fields and use them in both methods. The literal values stay the same strings that are written today.

Edge cases: what storage.getString returns for a key that was never written depends on storage, as the getAppCache comment says. If it is null, JSONObject.put with a null value removes the mapping, so the key is simply absent from the result; if it is an empty string or another default, that value is passed through. JSONObject.put declares JSONException, so I catch and print it the way the other methods do and still return whatever was built, at worst "{}". In updateFloatPoint invalid JSON is still printed and skipped, and the refresh still runs afterwards, because I leave that tail untouched.

Examples. With the argument {"voucherReadTime":"1600000000","noticeReadTime":"1600000500"}, the present code stores only voucherReadTime = "1600000000" and leaves noticeReadTime as it was; the new code stores both, and the getter then returns {"voucherReadTime":"1600000000","noticeReadTime":"1600000500"}. With {"noticeReadTime":"1600000500"} both versions store just noticeReadTime. With "not json" both versions print the exception, store nothing, and go on to the refresh.

Beyond the two methods and the constants, the updateFloatPoint comment becomes false and has to say that every present key is stored, and the class header, which lists what the bridge offers the page, should mention that float read times can be written and read back. Page script that currently sends both keys will start seeing the notice time stored, which is the intended difference; callers sending one key see no change.

A test should pin down that a single call with both keys leaves both values in account_file_name, that a call with one key leaves the other untouched, that the getter returns exactly what was stored under both names, and that invalid JSON stores nothing but still triggers the float refresh when a user is logged in.

@@ -1,7 +1,8 @@
 /*
  * Bridge exposed to the page in UserWebfragmentV2. Its @JavascriptInterface methods let page
  * script dial numbers, open chat apps, copy text, read and write the web_info storage section,
- * start payments, save credentials, show coupon dialogs and launch apps. The methods share the
+ * report and read back the float's read times, start payments, save credentials, show coupon
+ * dialogs and launch apps. The methods share the
  * fragment's storage, webView, loginHandler and switchingLogin flag, as well as global AppConfig
  * fields. Script calls arrive on a WebView background thread, so showInfo and the non-apk branch
  * of startApp post their UI work to the webView.
@@ -41,6 +42,13 @@
      */
     Gson gson;
     final UserWebfragmentV2 webFragment;
+
+    /**
+     * Storage section and keys for the read times written by updateFloatPoint and returned by
+     * getFloatReadTimes.
+     */
+    static final String FLOAT_READ_TIME_SECTION = "account_file_name";
+    static final String[] FLOAT_READ_TIME_KEYS = {"voucherReadTime", "noticeReadTime"};
 
     public SjJavaScriptInterface(UserWebfragmentV2 webFragment) {
         this.webFragment = webFragment;
@@ -154,6 +162,23 @@
         // Reads from the web_info section written by setAppCache. What a missing key returns is up
         // to storage.getString.
         return this.webFragment.storage.getString("web_info", key);
+    }
+
+    @JavascriptInterface
+    public String getFloatReadTimes() {
+        // Returns the read times stored by updateFloatPoint as a JSON object. A key whose stored
+        // value is null is left out, since put with a null value removes the mapping.
+        JSONObject json = new JSONObject();
+
+        try {
+            for (String key : FLOAT_READ_TIME_KEYS) {
+                json.put(key, this.webFragment.storage.getString(FLOAT_READ_TIME_SECTION, key));
+            }
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+
+        return json.toString();
     }
 
     @JavascriptInterface
@@ -344,16 +369,16 @@
 
     @JavascriptInterface
     public void updateFloatPoint(String readTimes) {
-        // Stores at most one read time per call, and voucherReadTime wins when both keys are
-        // present. Invalid JSON is printed and skipped, but the refresh below still runs.
+        // Stores every read time present in the call, so voucherReadTime and noticeReadTime can
+        // be sent together. Invalid JSON is printed and skipped, but the refresh below still runs.
         if (!TextUtils.isEmpty(readTimes)) {
             try {
                 JSONObject json = new JSONObject(readTimes);
                 Logger.error("==============" + readTimes);
-                if (json.has("voucherReadTime")) {
-                    this.webFragment.storage.putString("account_file_name", "voucherReadTime", json.getString("voucherReadTime"));
-                } else if (json.has("noticeReadTime")) {
-                    this.webFragment.storage.putString("account_file_name", "noticeReadTime", json.getString("noticeReadTime"));
+                for (String key : FLOAT_READ_TIME_KEYS) {
+                    if (json.has(key)) {
+                        this.webFragment.storage.putString(FLOAT_READ_TIME_SECTION, key, json.getString(key));
+                    }
                 }
             } catch (JSONException ex) {
                 ex.printStackTrace();
